Fifteen of the liquid blocks in the block registry are copy-pasted from one another. Each repeats the same eleven-line construction with the same properties: no collision, replaceable, strength 100, no loot table and empty sound. A change to how these liquids behave as blocks must be made in fifteen places, and any entry that is missed silently drifts out of line.

These blocks should take their common behaviour from a single definition. Each entry should state only its id and the fluid it wraps. Ids, registration order, field names and the lazy, cycle-safe lookup of fluids must all stay as they are.

The medicinal brew block copies water and stays as it is.

Today every uniform fluid block has its own registration, from COBBLEMON_POTION_BLOCK down to FULL_HEAL_BLOCK, fifteen in all. Each calls BLOCKS.register with an id and a zero-argument lambda. That lambda builds a new LiquidBlock from a CCIFluids source's get() and a freshly chained BlockBehaviour.Properties.of() with noCollission, replaceable, strength(100f), noLootTable and sound(SoundType.EMPTY). The comment above ETHER_BLOCK already admits the cost: any change to how these liquids behave as blocks has to be repeated in every entry to keep them alike. Across the fifteen copies the only things that differ are the id string and the fluid field.

I want each of these fields to say just that: an id and a source. The shared part moves into two private static helpers. The first, fluidBlockProperties, returns a new BlockBehaviour.Properties with the five calls in the same order as today. The second, registerFluidBlock, takes the id and a Supplier<? extends FlowingFluid>. It returns BLOCKS.register(name, () -> new LiquidBlock(source.get(), fluidBlockProperties())) as a Supplier<LiquidBlock>. The fields keep their names, their public static final modifiers and their declared type Supplier<LiquidBlock>. The uses in CCIFluids, which pass these fields to the fluid properties' block(...) calls, therefore compile and receive the same handles.

The delicate part is the circular link with CCIFluids. The class comment explains that fluid blocks and fluids point at each other and that both sides resolve lazily. CCIFluids puts CCIBlocks.X_BLOCK into its fluid properties, probably while its own static fields initialise. Today nothing in CCIBlocks touches CCIFluids while CCIBlocks initialises, because the only reference to CCIFluids.ETHER sits inside the lambda body. A naive helper call such as registerFluidBlock("ether", CCIFluids.ETHER) would break that. It reads the static field of CCIFluids during CCIBlocks' own static initialisation and so forces CCIFluids to initialise first. If CCIFluids then reads CCIBlocks.ETHER_BLOCK while CCIBlocks is still half-built, it gets null. That would be a quiet fault that only shows up when the fluid later asks for its block.

A method reference like CCIFluids.ETHER::get is no better. Java evaluates the receiver expression of a bound method reference when the reference is created, which reads the field straight away. So every field passes a lambda of the form () -> CCIFluids.ETHER.get(). The lambda body runs only when registerFluidBlock's own supplier calls source.get(), and that happens inside the block supplier, which the deferred register runs during the registration event. The order of evaluation is therefore the same as today, with just one extra layer of supplier. I put this warning in the helper's Javadoc, because the next person to add a fluid would otherwise be tempted to pass the field directly.

The type of source is Supplier<? extends FlowingFluid>, because LiquidBlock's constructor takes a FlowingFluid. The existing code already passes CCIFluids.X.get() straight into that constructor, so whatever those holders return is assignable to FlowingFluid, and the lambda's return type fits. This is the one new import, net.minecraft.world.level.material.FlowingFluid, which sits next to the existing net.minecraft imports.

I considered a single shared static Properties field instead of a method, and decided against it. BlockBehaviour.Properties is a mutable builder. Handing one instance to fifteen blocks invites an accidental mutation through one block affecting the others. It would also depend on declaration order, because a static field declared below the registrations would still be null when the field initialisers run (the lambdas would read it later, but that is a trap waiting to happen). A method that returns a new builder per call keeps today's behaviour exactly, since each block currently gets its own freshly built Properties, and it has no ordering concern.

I also considered folding MEDICINAL_BREW_BLOCK into the helper, with a parameter for the properties. It really is different: it starts from ofFullCopy(Blocks.WATER) and only overrides loot and sound. Its comment explains why further changes must be chained after the copy. Making the helper generic over properties would bring back the very per-entry variation this change removes, so that block keeps its explicit form, and its "unlike the other fluid blocks" comment stays true. The infuser and the interaction block are not fluid blocks and are untouched.

Registration order matters little to the registry, but I keep it identical anyway, as each field's initialiser still calls BLOCKS.register in the same sequence. COBBLEMON_POTION comes first, then INFUSER_INTERACTION, then HYPER_POTION and the rest, with MEDICINAL_BREW and INFUSER last. The helpers are static methods, so calling them from static field initialisers above their textual position is fine. They use BLOCKS, which is the first field initialised.

Take ETHER_BLOCK as an example. Today the registry receives the id "ether" and a supplier that builds LiquidBlock(CCIFluids.ETHER.get(), Properties.of().noCollission().replaceable().strength(100f).noLootTable().sound(SoundType.EMPTY)). Afterwards the registry receives the id "ether" and a supplier that calls the lambda for CCIFluids.ETHER.get() and passes fluidBlockProperties(), which chains exactly those five calls. The block that results has the same fluid, the same hardness and resistance of 100, no collision, replaceability, no loot and an empty sound.

Take FULL_HEAL_BLOCK as a second example. Both before and after, the id is "full_heal" and the fluid is the FULL_HEAL source. Only the place where the properties are written has moved.

The comments need tending, because several become false or point at the wrong place. The COBBLEMON_POTION_BLOCK Javadoc described strength 100, noCollission, noLootTable and replaceable. That explanation now belongs on fluidBlockProperties, and the field's own comment keeps only the note about when the fluid is looked up. The HYPER_POTION comment now says it shares the helper's property set. The ETHER comment, which warned about repeating changes in every entry, is rewritten to say the opposite: one place governs them all. The comments on ELIXIR, AWAKENING, FULL_RESTORE, the status heals and FULL_HEAL stay accurate as they stand. Each still wraps its source, reaches into CCIFluids only when built, and shares the same settings.

A test should pin down that every one of the fifteen ids still registers a LiquidBlock whose fluid is the matching CCIFluids source. It should also check that these blocks share the same behaviour: no collision, replaceable, explosion resistance 100 and no loot table. A test that loads CCIBlocks before CCIFluids and then checks that each fluid's block supplier is non-null would guard the lazy-lookup rule against someone later switching to a method reference. Finally, a check that two of these blocks do not share the same Properties object would protect the fresh-builder choice.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,21 +36,11 @@
 
     /**
      * CCIFluids.COBBLEMON_POTION.get() runs only when this block is built, so that fluid has to be
-     * registered first. Strength 100 matches vanilla water. With noCollission and noLootTable,
-     * entities pass through the block and it drops nothing; replaceable lets a block be placed into
-     * it, as into water.
+     * registered first. Its block properties come from fluidBlockProperties, shared with the other
+     * uniformly configured fluid blocks.
      */
     public static final Supplier<LiquidBlock> COBBLEMON_POTION_BLOCK =
-            BLOCKS.register(
-                    "cobblemon_potion",
-                    () -> new LiquidBlock(
-                            CCIFluids.COBBLEMON_POTION.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("cobblemon_potion", () -> CCIFluids.COBBLEMON_POTION.get());
 
     /**
      * strength(0.0F, 0.0F) sets both hardness and blast resistance to zero, so the block breaks
@@ -70,201 +61,75 @@
                     ));
 
     /**
-     * Same property set as COBBLEMON_POTION_BLOCK; only the wrapped fluid differs, here the
+     * Same shared property set as COBBLEMON_POTION_BLOCK; only the wrapped fluid differs, here the
      * HYPER_POTION source.
      */
     public static final Supplier<LiquidBlock> HYPER_POTION_BLOCK =
-            BLOCKS.register(
-                    "hyper_potion",
-                    () -> new LiquidBlock(
-                            CCIFluids.HYPER_POTION.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
-
-    /**
-     * Another copy of the shared fluid-block properties. A change to how these liquids behave as
-     * blocks has to be repeated in every such entry to keep them alike, because each builds its
-     * own Properties.
+            registerFluidBlock("hyper_potion", () -> CCIFluids.HYPER_POTION.get());
+
+    /**
+     * Built through registerFluidBlock like the other uniform fluid blocks. A change to how these
+     * liquids behave as blocks is made once in fluidBlockProperties and applies to every such
+     * entry.
      */
     public static final Supplier<LiquidBlock> ETHER_BLOCK =
-            BLOCKS.register(
-                    "ether",
-                    () -> new LiquidBlock(
-                            CCIFluids.ETHER.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("ether", () -> CCIFluids.ETHER.get());
 
     /**
      * The lambda calls CCIFluids.ELIXIR.get() only when this block is built, which keeps class
      * loading free of any fluid lookup.
      */
     public static final Supplier<LiquidBlock> ELIXIR_BLOCK =
-            BLOCKS.register(
-                    "elixir",
-                    () -> new LiquidBlock(
-                            CCIFluids.ELIXIR.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("elixir", () -> CCIFluids.ELIXIR.get());
 
     public static final Supplier<LiquidBlock> ANTIDOTE_BLOCK =
-            BLOCKS.register(
-                    "antidote",
-                    () -> new LiquidBlock(
-                            CCIFluids.ANTIDOTE.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("antidote", () -> CCIFluids.ANTIDOTE.get());
 
     /**
      * Wraps the AWAKENING source; the flowing form is reached through that fluid's own properties,
      * not through this block.
      */
     public static final Supplier<LiquidBlock> AWAKENING_BLOCK =
-            BLOCKS.register(
-                    "awakening",
-                    () -> new LiquidBlock(
-                            CCIFluids.AWAKENING.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("awakening", () -> CCIFluids.AWAKENING.get());
 
     public static final Supplier<LiquidBlock> SUPER_POTION_BLOCK =
-            BLOCKS.register(
-                    "super_potion",
-                    () -> new LiquidBlock(
-                            CCIFluids.SUPER_POTION.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("super_potion", () -> CCIFluids.SUPER_POTION.get());
 
     public static final Supplier<LiquidBlock> MAX_POTION_BLOCK =
-            BLOCKS.register(
-                    "max_potion",
-                    () -> new LiquidBlock(
-                            CCIFluids.MAX_POTION.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("max_potion", () -> CCIFluids.MAX_POTION.get());
 
     /**
      * The full restore liquid has the same collision, strength and loot settings as the other
      * potion blocks.
      */
     public static final Supplier<LiquidBlock> FULL_RESTORE_BLOCK =
-            BLOCKS.register(
-                    "full_restore",
-                    () -> new LiquidBlock(
-                            CCIFluids.FULL_RESTORE.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("full_restore", () -> CCIFluids.FULL_RESTORE.get());
 
     public static final Supplier<LiquidBlock> MAX_ETHER_BLOCK =
-            BLOCKS.register(
-                    "max_ether",
-                    () -> new LiquidBlock(
-                            CCIFluids.MAX_ETHER.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("max_ether", () -> CCIFluids.MAX_ETHER.get());
 
     public static final Supplier<LiquidBlock> MAX_ELIXIR_BLOCK =
-            BLOCKS.register(
-                    "max_elixir",
-                    () -> new LiquidBlock(
-                            CCIFluids.MAX_ELIXIR.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("max_elixir", () -> CCIFluids.MAX_ELIXIR.get());
 
     /**
      * The status-healing liquids (burn, ice, paralyze and full heal) are built the same way. Each
      * lambda reaches into CCIFluids only when its own block is constructed.
      */
     public static final Supplier<LiquidBlock> BURN_HEAL_BLOCK =
-            BLOCKS.register(
-                    "burn_heal",
-                    () -> new LiquidBlock(
-                            CCIFluids.BURN_HEAL.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("burn_heal", () -> CCIFluids.BURN_HEAL.get());
 
     public static final Supplier<LiquidBlock> ICE_HEAL_BLOCK =
-            BLOCKS.register(
-                    "ice_heal",
-                    () -> new LiquidBlock(
-                            CCIFluids.ICE_HEAL.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("ice_heal", () -> CCIFluids.ICE_HEAL.get());
 
     public static final Supplier<LiquidBlock> PARALYZE_HEAL_BLOCK =
-            BLOCKS.register(
-                    "paralyze_heal",
-                    () -> new LiquidBlock(
-                            CCIFluids.PARALYZE_HEAL.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("paralyze_heal", () -> CCIFluids.PARALYZE_HEAL.get());
 
     /**
      * The last of the uniformly configured fluid blocks; MEDICINAL_BREW_BLOCK below follows a
      * different pattern.
      */
     public static final Supplier<LiquidBlock> FULL_HEAL_BLOCK =
-            BLOCKS.register(
-                    "full_heal",
-                    () -> new LiquidBlock(
-                            CCIFluids.FULL_HEAL.get(),
-                            BlockBehaviour.Properties.of()
-                                    .noCollission()
-                                    .replaceable()
-                                    .strength(100f)
-                                    .noLootTable()
-                                    .sound(SoundType.EMPTY)));
+            registerFluidBlock("full_heal", () -> CCIFluids.FULL_HEAL.get());
 
 
     /**
@@ -299,6 +164,34 @@
             ));
 
     /**
+     * Builds the property set shared by the uniformly configured fluid blocks. Strength 100 matches
+     * vanilla water. With noCollission and noLootTable, entities pass through the block and it
+     * drops nothing; replaceable lets a block be placed into it, as into water. A fresh builder is
+     * returned on every call, so no two blocks share one mutable Properties instance.
+     */
+    private static BlockBehaviour.Properties fluidBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .noCollission()
+                .replaceable()
+                .strength(100f)
+                .noLootTable()
+                .sound(SoundType.EMPTY);
+    }
+
+    /**
+     * Registers a LiquidBlock under the given id that wraps the fluid the source supplier yields,
+     * using fluidBlockProperties. The source is asked for its fluid only when the block is built
+     * during the registration event. Callers must pass a lambda such as
+     * () -> CCIFluids.ETHER.get() rather than the CCIFluids field itself or a method reference to
+     * it, because either of those reads the field while this class initialises and so forces
+     * CCIFluids to initialise while these block suppliers are still unset.
+     */
+    private static Supplier<LiquidBlock> registerFluidBlock(
+            String name, Supplier<? extends FlowingFluid> source) {
+        return BLOCKS.register(name, () -> new LiquidBlock(source.get(), fluidBlockProperties()));
+    }
+
+    /**
      * Must run during mod construction, before the registration event, or none of the suppliers
      * above will resolve. The fluid blocks also call CCIFluids suppliers while they are built, so
      * the fluid register needs to be attached as well.
